Saving a category that has just come from the server replaces the stored row with the same category id, so the reader's subscription and own ordering are lost. Every screen that refreshes the list has to work around this itself. The category model should accept a whole fetched list: server details are updated, the reader's choices survive, new categories appear, dropped ones disappear, an empty answer changes nothing, and the caller learns whether anything changed. It should also store the reader's subscribed and unsubscribed lists, in their given order, in one go. Existing queries and setters must behave as before.

The root of the problem is in the class description: `cate_id` is unique with REPLACE on conflict, so saving a category whose id already exists replaces that row. That is handy for avoiding duplicates, but the row holds two kinds of data. Some columns belong to the server, such as the name and the list order. Others belong to the reader, namely the subscription flag and `local_order`. REPLACE cannot tell them apart and overwrites both.

A concrete case shows the damage. Say the table holds category 4 with `local_order` 2, subscribed, and list order 7. The server then sends category 4 with a new name, list order 9 and the subscription flag false. The fetched object has never been saved, so saving it is an insert. It conflicts on `cate_id`, and the old row goes. What remains is a row with `local_order` 0, unsubscribed, under a new `_id`. The reader's tab has vanished because of a rename.

The program already feels this. The pager fragment walks `selectAll`, looks rows up with `findById`, compares names, and sets the local order from the list order when it is 0. That is merge logic living in a screen, and a second screen that refreshes categories would have to repeat it or fall into the trap.

So I want the model to own the merge. `mergeFromServer` takes the fetched list, reads the stored rows once, and maps them by category id. A known category is updated on its stored instance, which already has its row id, so the save is an update and never reaches the REPLACE path. With the example above, the row keeps its `_id`, `local_order` stays 2, it stays subscribed, and the name and list order 9 come from the server.

I consider changing the conflict action instead, and reject it. Without REPLACE a plain save of a fetched category would no longer go through as it does today, and the constraint is part of the table as it exists on installed devices. Keeping the column as it is and giving callers a better route is the compatible choice.

The value 0 in `local_order` needs a name. A Java `long` starts at 0, and the pager fragment already treats 0 as a category nobody has placed. I add `NOT_ARRANGED` for it and say so in the field comment. The merge follows the same rule: a row at 0 takes the server's list order, and any other value is left alone. One consequence is that once a row has taken its list order, a later reshuffle on the server does not move it. That matches the present rule, and I prefer it to guessing whether the reader ever arranged anything.

For a category the table does not have yet, the fetched object itself is saved, with its own subscription flag as the starting value and its list order as the local order. It may then share a `local_order` with something the reader placed there. Appending it at the end would avoid the tie, but it would also ignore where the server wants it, so I stay with the list order.

Stored categories the server no longer lists are deleted. That makes an empty list dangerous, since taken literally it would clear every subscription. I treat an empty list as nothing to merge and return false before touching the database. A server that truly offers no categories at all is far less likely than a blank answer.

A repeated id within one fetched list also deserves thought. After inserting a new category I put it into the map, so a second entry with the same id updates the first instead of replacing its row. The set of ids to delete is copied from the map's keys before the loop, so categories inserted on the way can never end up in it.

The method returns whether any row was written or deleted, which lets a pager avoid rebuilding its tabs for nothing. For that, `takeServerFields` has to compare before it assigns. Names and types go through `TextUtils.equals`, because a null from JSON or from the table should count as a difference and not as a crash. Type is copied along with the name, since a fetched record is taken as whole. If some caller sets a type only on stored rows, that still has to be checked before it switches over.

The other half of the reader's state is the arrangement. `saveArrangement` takes the subscribed and the unsubscribed list, sets the flag by list membership, and numbers each list from 1. Starting at 1 matters: a first position of 0 would mean not arranged, and the next merge would hand it the server's list order. Passing categories 8 and 3 as subscribed and 5 as unsubscribed gives 8 order 1, 3 order 2, and 5 order 1 with its flag off. Both selects sort within one flag value, so overlapping numbers between the lists do no harm.

Here too I write through the stored rows and not the objects passed in. An object that came through the private `Parcel` constructor probably has no row id, so saving it would run straight into REPLACE again. The passed objects get the same flag and order in memory, so a list on screen agrees with the table. A category that has meanwhile disappeared from the table is not brought back. I always save here without comparing, because the library may hand back the very same cached instance, and a comparison after updating the passed object would then find no difference.

I leave the `isCancelable` rule where it is. The category screen already refuses to unsubscribe such an entry. Forcing a subscription during the merge would be risky, because the flag is a primitive boolean and a response without that key would read as not cancelable for every category. Both operations run inside an ActiveAndroid transaction, so a failure halfway leaves the table as it was, and a long list costs one commit.

Tests should pin down the rename case with the row id, flag and `local_order` intact, the fallback from 0 to the list order, insertion, deletion, and the untouched table after an empty list. Merging the same list twice should return true and then false on an empty table. For the arrangement, a test should reload both lists and check their order, then merge a server list with different list orders and check that the order still holds. The existing selects, `findById` and the setters stay untouched, so current callers get what they get today until they move over.

@@ -3,21 +3,30 @@
  * the NewsCategory table, keyed by the _id column. The static queries read rows back, and the
  * subscribed or unsubscribed lists come sorted by local_order. The cate_id column is unique with
  * REPLACE on conflict, so saving a category whose categoryId already exists replaces that row
- * instead of adding a second one. The class is also Parcelable for passing between components.
+ * instead of adding a second one, the reader's subscription and local order included. For that
+ * reason mergeFromServer updates the stored rows in place when a server list comes in, and
+ * saveArrangement stores the reader's two lists without replacing any row. The class is also
+ * Parcelable for passing between components.
  */
 package com.ixdaro.wxyd.model;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 新闻分类
@@ -26,6 +35,11 @@
 public class NewsCategory extends Model implements Parcelable {
 
 	/**
+	 * Value of local_order for a category that has no place of its own yet.
+	 */
+	private static final long NOT_ARRANGED = 0;
+
+	/**
 	 * 类型
 	 */
 	@Column
@@ -61,7 +75,7 @@
 	private boolean isCancelable;
 	
 	/**
-	 * 本地顺序
+	 * 本地顺序，0 表示尚未排序
 	 */
 	@Column(name = "local_order")
 	protected long localOrder;
@@ -137,6 +151,89 @@
 	
 	
 	/**
+	 * Takes a category list fetched from the server into the table. For a category already stored,
+	 * the name, type, list order and cancelable flag follow the server, while the subscription and
+	 * the local order stay as the reader left them and the row keeps its _id. A category not stored
+	 * yet is inserted, and a stored one that the server no longer lists is deleted. An empty list
+	 * is ignored, so that a blank answer does not wipe the table.
+	 *
+	 * @return true when at least one row was written or deleted
+	 */
+	public static boolean mergeFromServer(List<NewsCategory> fetched) {
+		if (fetched.isEmpty()) {
+			return false;
+		}
+		boolean changed = false;
+		ActiveAndroid.beginTransaction();
+		try {
+			Map<Integer, NewsCategory> stored = mapById(selectAll());
+			Set<Integer> gone = new HashSet<>(stored.keySet());
+			for (NewsCategory category : fetched) {
+				gone.remove(category.categoryId);
+				NewsCategory existed = stored.get(category.categoryId);
+				if (existed == null) {
+					category.fillLocalOrder();
+					category.save();
+					// A second entry with the same id must update this row, not replace it.
+					stored.put(category.categoryId, category);
+					changed = true;
+				} else if (existed.takeServerFields(category)) {
+					existed.save();
+					changed = true;
+				}
+			}
+			for (Integer categoryId : gone) {
+				stored.get(categoryId).delete();
+				changed = true;
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		return changed;
+	}
+
+	/**
+	 * Stores the reader's two lists: membership decides the subscription, and the position in each
+	 * list, counted from 1, becomes the local order. Only these two values are written. A category
+	 * that is no longer in the table is not brought back.
+	 */
+	public static void saveArrangement(List<NewsCategory> subscribed, List<NewsCategory> unsubscribed) {
+		ActiveAndroid.beginTransaction();
+		try {
+			Map<Integer, NewsCategory> stored = mapById(selectAll());
+			arrange(subscribed, true, stored);
+			arrange(unsubscribed, false, stored);
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
+	private static void arrange(List<NewsCategory> categories, boolean subscribed,
+			Map<Integer, NewsCategory> stored) {
+		long order = NOT_ARRANGED;
+		for (NewsCategory category : categories) {
+			order++;
+			category.moveTo(subscribed, order);
+			// The given object may have no row id, so the stored one is saved.
+			NewsCategory existed = stored.get(category.categoryId);
+			if (existed != null) {
+				existed.moveTo(subscribed, order);
+				existed.save();
+			}
+		}
+	}
+
+	private static Map<Integer, NewsCategory> mapById(List<NewsCategory> categories) {
+		Map<Integer, NewsCategory> byId = new HashMap<>();
+		for (NewsCategory category : categories) {
+			byId.put(category.categoryId, category);
+		}
+		return byId;
+	}
+
+	/**
 	 * The cursor must already sit on a row holding this table's columns; loadFromCursor copies
 	 * them into the new instance.
 	 */
@@ -192,6 +289,37 @@
 
 	public boolean isSubscribed() {
 		return isSubscribed;
+	}
+
+	/**
+	 * Copies what the server decides and leaves the subscription alone. The local order changes
+	 * only when the category had none.
+	 *
+	 * @return true when any field got a new value
+	 */
+	private boolean takeServerFields(NewsCategory fetched) {
+		long oldOrder = localOrder;
+		boolean changed = !TextUtils.equals(name, fetched.name)
+				|| !TextUtils.equals(type, fetched.type)
+				|| listOrder != fetched.listOrder
+				|| isCancelable != fetched.isCancelable;
+		name = fetched.name;
+		type = fetched.type;
+		listOrder = fetched.listOrder;
+		isCancelable = fetched.isCancelable;
+		fillLocalOrder();
+		return changed || localOrder != oldOrder;
+	}
+
+	private void fillLocalOrder() {
+		if (localOrder == NOT_ARRANGED) {
+			localOrder = listOrder;
+		}
+	}
+
+	private void moveTo(boolean subscribed, long order) {
+		isSubscribed = subscribed;
+		localOrder = order;
 	}
 
 	private NewsCategory(Parcel in) {
